The quota text in the account row makes no sense when a cloud account's reported figures fall outside the normal range. An account that uses more than its total shows a negative amount of free space with a negative percentage, and a negative used size shows more free space than the account has. Free space should never go below zero or above the total, and used space should never be negative. A used percentage above 100 should still appear, because it tells the user how far over quota the account is. Text for ordinary accounts and for unknown totals must stay as it is.

The text properties of AccountItem do their quota arithmetic directly on account.totalQuota and account.usedQuota. usageText subtracts used from total for the free size, and subtracts the rounded-up used percentage from 100 for the free percentage. usagePercentText repeats the same division for the used side. None of these expressions limits its result, so they are only right while the used size lies between zero and the total.

That range is not guaranteed. A storage service can report more used than the total, for instance after the user moves to a smaller plan. Take a connected account with a total of 1000 and 1200 used. The free size passed to Utils.formatSize is -200, and the percentage is 100 minus 120, so the row says -20% free. For the user the useful fact is that nothing is left, and a negative size hides that fact behind something that looks like a bug.

The other end of the range fails too. hasUsage already tests usedQuota > 0 rather than a plain inequality with zero, so a value below zero would at least not count as usage there. In usageText, however, a total of 1000 with -50 used gives a free size of 1050 and 105% free, and usagePercentText gives a negative size with -5%. I treat a negative used size as nothing used, which matches how hasUsage reads it.

I could put a coerceAtLeast call into each string template. That would repair the symptom, but the limits would then be spread over two properties that already duplicate the percentage formula, and the next text that needs a figure would have to remember them again. The cause is that deriving the numbers and formatting them happen in the same expression. I therefore want a small private class, QuotaFigures, that takes the two reported sizes and offers total, used, free, usedPercent and freePercent, with the limits applied inside it. The text properties then only choose which figures to show.

The limits differ on purpose. The used size is raised to at least zero first, and everything else derives from that value. The free size is the total minus used, again at least zero. Because used is never negative, free can never exceed a positive total either. freePercent is 100 minus usedPercent, at least zero. usedPercent itself has no upper limit: an account at 1200 of 1000 should still say 120%, since that is the only place where the row shows how far over the account is. Capping it at 100 would throw away true information.

With those rules the first example gives a free size of 0 with 0% in usageText, while usagePercentText still gives 1200 with 120%. The second example gives a free size of 1000 with 100%, and a used size of 0 with 0%. The ordinary case described in the KDoc, 251 used of 1000, is unaffected: 25.1 rounds up to 26, so the free side shows 749 with 74% and the used side shows 251 with 26%. An exactly full account, 1000 of 1000, gives 0 free and 0% both before and after.

An unknown total needs care because the division has no meaning there. All three text properties currently branch on totalQuota <= 0. I express the opposite condition once, as isKnown, which is true for a total above zero, and swap the branches accordingly. A total of zero or less therefore still shows label_quota_unknown in usageText and quotaLabel, and only the used size in usagePercentText. The percentages in QuotaFigures are computed when they are read, so nothing divides by an unknown total unless a caller ignores isKnown. Even then the division is in floating point and cannot throw.

AccountItem reads its account through getters, so the text reflects the account at the moment the layout asks for it. Storing one QuotaFigures when the item is constructed would freeze the numbers at that point, which is a change nobody needs. I make quotaFigures a getter instead, and each text property takes it into a local once, so that the condition and the figures shown come from the same reading. The object is tiny and probably only created during binding, so the cost does not matter.

hasUsage can use the limited used size as well, with the same answer, because raising negative values to zero does not change whether a value is above zero. hasQuota I leave alone. It tests totalQuota != 0L, so a negative total counts as having a quota, and quotaLabel then supplies the unknown label. The layout probably relies on that to decide whether a row appears, and switching it to isKnown could hide a row that is shown today.

The public surface of AccountItem has to stay put. AccountInfoItemBinding holds an AccountItemView.AccountItem and receives it through setAccountItem, and the layout probably refers to the properties by name. Every existing property keeps its name and type, and the new members are private. The comment at the top of the file should also say where the figures come from, and the KDoc on usageText should state what an account over its quota shows.

A test should pin down the figures at the edges for a connected account with a total of 1000: 0, 251, 1000 and 1200 used, plus a negative used size. For each it should check both usageText and usagePercentText, so that a later cap on the used percentage would be noticed. Totals of 0 and -1 should still give the unknown label, and a disconnected account should still give null for all three texts. Since the expected strings contain the output of Utils.formatSize, the test should build them with that function rather than hard-code a size format.

@@ -1,7 +1,8 @@
 /*
  * Shows one cloud account's details in a data-bound row layout. The constructor inflates
  * account_info_item into the given parent. setRemoteAccount wraps the account in an AccountItem,
- * and the layout reads its properties for the name, quota and usage text. For a disconnected
+ * and the layout reads its properties for the name, quota and usage text. QuotaFigures works out
+ * the sizes and percentages in that text and keeps them from going negative. For a disconnected
  * account it also sets a message with a link that opens AccountListActivity from the nearest
  * activity found for this view.
  */
@@ -56,21 +57,26 @@
 
     inner class AccountItem(private val account: CloudAccount, private val isExpanded: Boolean) {
 
+        // Read from the account on every call, as the other properties here are.
+        private val quotaFigures get() = QuotaFigures(account.totalQuota, account.usedQuota)
+
         val serverUrl get() = account.serverUrl
 
         val displayName get() = account.displayName
 
         /**
          * Gives free space and free percent: a total of 1000 with 251 used is 25.1%, rounded up to
-         * 26, so 74% is shown free. A total of zero or less shows the unknown label.
+         * 26, so 74% is shown free. An account over its quota shows a free size of zero and 0%.
+         * A total of zero or less shows the unknown label.
          */
         val usageText: String? get() {
             if (!account.isConnected()) return null
 
-            return if (account.totalQuota <= 0) {
+            val figures = quotaFigures
+            return if (figures.isKnown) {
+                sizeWithPercent(figures.free, figures.freePercent)
+            } else {
                 context.getString(R.string.label_quota_unknown)
-            } else {
-                "${Utils.formatSize(account.totalQuota - account.usedQuota)} (${100 - ceil(account.usedQuota * 100.0 / account.totalQuota).toInt()}%)"
             }
         }
 
@@ -80,14 +86,20 @@
 
         val quotaLabel: String? get() {
             if (!account.isConnected()) return null
-            return if (account.totalQuota <= 0) context.getString(R.string.label_quota_unknown)
-            else Utils.formatSize(account.totalQuota)
+            val figures = quotaFigures
+            return if (figures.isKnown) Utils.formatSize(figures.total)
+            else context.getString(R.string.label_quota_unknown)
         }
 
+        /**
+         * Gives used space and used percent. The percent goes above 100 for an account over its
+         * quota, and is left out when the total is zero or less.
+         */
         val usagePercentText: String? get() {
             if (!account.isConnected()) return null
-            return if (account.totalQuota <= 0) Utils.formatSize(account.usedQuota)
-            else "${Utils.formatSize(account.usedQuota)} (${ceil((account.usedQuota * 100.0) / account.totalQuota).toInt()}%)"
+            val figures = quotaFigures
+            return if (figures.isKnown) sizeWithPercent(figures.used, figures.usedPercent)
+            else Utils.formatSize(figures.used)
         }
 
         val expanded get() = isExpanded
@@ -96,6 +108,32 @@
 
         val hasQuota get() = account.isConnected() && account.totalQuota != 0L
 
-        val hasUsage get() = account.isConnected() && account.usedQuota > 0
+        val hasUsage get() = account.isConnected() && quotaFigures.used > 0
+
+        private fun sizeWithPercent(size: Long, percent: Int) =
+            "${Utils.formatSize(size)} ($percent%)"
+    }
+
+    /**
+     * The sizes and percentages to show for the total and used sizes that an account reports.
+     * The used size can be larger than the total, for example after a move to a smaller plan, so
+     * the limits are applied here and not in each text.
+     */
+    private class QuotaFigures(val total: Long, reportedUsed: Long) {
+
+        /** False for a total of zero or less; free and the percentages have no meaning then. */
+        val isKnown get() = total > 0
+
+        /** A negative reported size counts as nothing used. */
+        val used = reportedUsed.coerceAtLeast(0L)
+
+        /** Zero when the account is full or over its quota. */
+        val free get() = (total - used).coerceAtLeast(0L)
+
+        /** Rounded up, and deliberately not capped at 100. */
+        val usedPercent get() = ceil(used * 100.0 / total).toInt()
+
+        /** What usedPercent leaves of 100, and zero when it leaves nothing. */
+        val freePercent get() = (100 - usedPercent).coerceAtLeast(0)
     }
 }
